On the Twitch dates tab, saving or removing a reminder while the dates are still loading can leave the old reminder state on screen, although the message says it worked. After a successful change the list should always show the new state, so members can trust it.

When a reminder change succeeds, the callback in sendReminder sets the status text and calls loadDates so that the list catches up. But loadDates returns at once if datesLoading is set. If a fetch is already under way at that moment, the follow-up is silently dropped, and the list is filled by a request that may have read the dates before the change was stored. This is probably easy to hit after the consent step, since coming back to this screen likely starts a load of its own while the reminder is being saved.

Take a fetch that starts first and reads an entry with no reminder, followed by a successful call with wanted true. Today the status says "Reminder saved.", loadDates does nothing, and the first fetch then delivers the entry without a reminder. With a request number, that first fetch holds 1, the follow-up raises datesRequest to 2, the late result for 1 is discarded, and the result for 2 fills the list. If nothing is pending, the follow-up fetch runs just as it does now.

Removing the datesLoading check altogether would bring back the double fetch it prevents on a tab click, so I keep it for ordinary loads and clear the flag only after a successful change. Clearing it alone is not enough: the older callback could still arrive last and overwrite the fresh dates, so each callback has to know whether it is the newest. The alternative, remembering to reload once the pending fetch ends, would show the outdated list briefly and need another flag to reset on a session change.

An overtaken fetch that fails no longer shows its error, which is right because a newer one is running. The session comparison stays. The constructor is untouched, so the Kick screen opens this one as before. I still have to check that fetchStreamDates does not merge overlapping requests itself. A test should complete the two fetches in both orders and expect the second result each time, and confirm that a plain repeated load still sends one request.

@@ -61,6 +61,10 @@
   private boolean remindersEnabled;
   private List<WixGroupsApiService.StreamDate> dates = Collections.emptyList();
   private boolean datesLoading;
+  /**
+   * Number of the newest dates fetch; a callback holding an older number discards its result.
+   */
+  private int datesRequest;
   /**
    * Session the current dates belong to; render compares it with the live session to detect a
    * login change.
@@ -139,14 +143,17 @@
   }
   private void loadDates() {
     // The flag stops a second fetch while one is pending, such as when a tab click and the rebuild
-    // both call loadForTab.
+    // both call loadForTab. A saved reminder clears it first to force a new fetch.
     if (datesLoading) return; datesLoading = true;
+    int request = ++datesRequest;
     // The session is captured so the callback can tell whether it still applies.
     String session = CommunityReminderConsentScreen.currentMemberSession();
     dateMember = session;
     WixGroupsApiService.fetchStreamDates("TWITCH", (enabled, streams, error) -> {
-      // A stale result is ignored and datesLoading stays set; render's session check later resets
-      // it.
+      // An overtaken result is ignored; datesLoading then belongs to the newer fetch.
+      if (request != datesRequest) return;
+      // A result for another session is ignored and datesLoading stays set; render's session check
+      // later resets it.
       if (!session.equals(CommunityReminderConsentScreen.currentMemberSession())) return;
       datesLoading = false; remindersEnabled = enabled;
       dates = streams == null ? Collections.emptyList() : streams;
@@ -346,6 +353,9 @@
         statusIsError = true; return; }
       status = wanted ? label("Erinnerung gespeichert.", "Reminder saved.")
               : label("Erinnerung entfernt.", "Reminder removed.");
+      // A fetch still pending may have read the dates before this change, so a new one replaces
+      // it.
+      datesLoading = false;
       loadDates();
     });
   }
